The company list's row actions and their server results are tied to the row's position at bind time, not to the company the user actually picked. The list belongs to the host screen, and the host may change it while a row is on screen or while a delete or enable/disable request is still running. A click can then open or change the wrong company. A success response can remove or overwrite a different entry, or even crash when the list has become shorter. Every action should work on the company shown in the row at click time, and each result should apply only to the company it was sent for.

Today onBindViewHolder receives a position, and every click handler except edit captures that int. When a panel is clicked, the handler reads arrayList.get(position) for the id, company_id, enabled flag or access lists. The comment above the handlers says so plainly: each one acts on whatever entry sits at that index when the click happens. The edit and enable/disable handlers also capture the bind-time CompanyAdmin object, so they can hand one entry's object to code that is working on another index.

The network paths take the same shortcut. showAlertDialog gets the bind-time position and passes it to deleteApi. deleteApi reads the id at that index when it builds the request, and its success listener later calls arrayList.remove(position). disableApi receives the bind-time object, a separately read id and flag, and the position. On success it calls setEnabled on the object and writes it back with arrayList.set(position, companyAdmin).

This only works if the list never changes between binding and the click, or between sending a request and its response. The adapter cannot promise that. The list is created by Company_AdminActivity and passed into the constructor, so the host owns it. The host probably reloads it after the screens it launches for results 102, 103 and 120 return. RecyclerView also documents that the position argument of onBindViewHolder must not be trusted after binding, because rows can move without being rebound.

Here is a concrete case. The list holds A, B and C, and the user confirms deletion of C, which was bound at position 2. The request goes out with C's id. If the list has dropped to two entries before the response arrives, arrayList.remove(2) throws IndexOutOfBoundsException inside the response listener. If the list was reordered instead, some other company disappears from the screen while C stays, even though the server deleted C. The toggle path has the same flaw, and it is quieter. If the host refilled the list with fresh objects, arrayList.set(position, companyAdmin) puts the old, stale object back over whatever entry now sits at that index.

I want to fix both halves. At click time, the row should resolve its entry from where the holder sits now. When a response comes back, the result should go to the object the request was built from, wherever that object is in the list, and to nothing if it is gone.

For the click side, I add a small helper, itemAt(holder). It reads holder.getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION or when the position is past the end of arrayList, and otherwise returns arrayList.get of it. Each handler calls it first and simply returns on null. The SuperUser checks in edit, delete and enable/disable stay first, so the refusal alert still appears exactly as before. The lookup happens only in the else branch. Because every handler now resolves its own entry, the bind-time companyAdmin local in onBindViewHolder has no remaining use, and I drop it. The image, name and icon binding still read arrayList.get(position), which is correct there because it happens during binding.

I considered keeping position and just adding bounds checks. That would turn the crash into silently acting on the wrong company, which is worse. I also considered a single OnClickListener that switches on view ids, but that reshapes the whole method for no gain in correctness. Using the holder's current adapter position is the mechanism RecyclerView provides for exactly this purpose, and it needs no new imports.

For the result side, the requests should carry the entry, not an index. showAlertDialog takes the CompanyAdmin and passes it to deleteApi. deleteApi takes only that CompanyAdmin and reads its id for the body, still under the company_id key, so the server sees the same JSON as today. disableApi shrinks to one parameter and reads getId and getEnabled from that object itself, so the id and the flag can no longer come from two different entries. The flip logic, the enabled_value and company_id keys and the URL stay as they are.

In the success listeners, I find the entry with a helper, indexOfItem, that compares by identity in a plain loop. I avoid indexOf because I do not know whether CompanyAdmin overrides equals. If it compares by id, a freshly reloaded copy could match, and I want the result to land only on the object the request was made from. Delete removes at the found index and redraws. Toggle still calls setEnabled on the object, and redraws only if the object is still in the list. It never writes into the list, so a stale object can no longer overwrite a fresh one.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved or notifyItemChanged. The host may watch the adapter for general changes, and finer notifications would change what such an observer receives. Correctness no longer depends on rebinding, because the handlers no longer use the bind-time position.

There are a few edge cases. After notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout pass, so a tap in that brief window does nothing instead of acting on a guess. If the entry is gone when a response arrives, delete removes nothing and toggle only updates the detached object, with no redraw. Error listeners are unchanged and still only hide the progress dialog. The disableApi example in its javadoc still holds: a flag of "1" sends "0", and the rebind then shows enable_company.

Several comments become false and need rewriting: the note that handlers act on whatever sits at the bind-time index, the showAlertDialog javadoc about the captured position, the deleteApi javadoc about the list parameter, the note that the success listener removes by index, and the two success-listener comments. The comment "current flag is passed" in the enable handler also changes, because only the entry is passed now.

A test should pin down several behaviours. First, with a list of A, B and C, confirm delete on C and then remove B from the list before the response. The success should remove C at index 1 and leave A. Second, clear the list before the response; that should not throw and should leave the list empty. Third, toggle B with enabled "0", then replace the list contents with new objects. The response should set B's flag to "1" without putting B back into the list. Fourth, a click on a holder whose adapter position is NO_POSITION should start no activity. Finally, the request bodies should still hold exactly the company_id key, plus enabled_value for the toggle.

@@ -90,7 +90,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final CompanyAdmin companyAdmin = arrayList.get(position);
         Log.e(TAG, "onBindViewHolder: " + arrayList.get(position).getImage());
         // An empty image string skips the loader and sets the placeholder directly. getImage must
         // not return null, or equalsIgnoreCase throws.
@@ -102,15 +101,19 @@
 
 
         holder.userNameTV.setText(arrayList.get(position).getOrganization());
-        // Each handler captures the position given at bind time and reads arrayList when clicked,
-        // so it acts on whatever entry sits at that index at that moment.
+        // Each handler resolves its entry from the holder's current adapter position when clicked,
+        // so it acts on the company the row shows now, and does nothing while the row is unbound.
         holder.viewLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CompanyAdmin item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, CompanyProfile.class);
                 // The profile screen receives the row id, while the users, vessels, cron and news
                 // screens receive company_id.
-                intent.putExtra("profileID", arrayList.get(position).getId());
+                intent.putExtra("profileID", item.getId());
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.bottom_up, 0);
             }
@@ -118,8 +121,12 @@
         holder.profileLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CompanyAdmin item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, CompanyAdminUsersUserActivity.class);
-                intent.putExtra("userID", arrayList.get(position).getCompany_id());
+                intent.putExtra("userID", item.getCompany_id());
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.bottom_up, 0);
 
@@ -134,10 +141,14 @@
                 if (BrariVioPreference.readString(activity, "user_role", "").equals("SuperUser")) {
                     AlertDialogManager.showAlertDialog(activity, "Not authorized to access");
                 } else {
+                    CompanyAdmin item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, CompanyEditUserActivity.class);
                     // The whole CompanyAdmin goes in as an extra, which the putExtra overloads
                     // accept only for a Serializable or Parcelable value.
-                    intent.putExtra("companyAdmin", companyAdmin);
+                    intent.putExtra("companyAdmin", item);
 
                     // The host activity sees request code 102 when the edit screen finishes.
                     activity.startActivityForResult(intent, 102);
@@ -152,7 +163,11 @@
                 if (BrariVioPreference.readString(activity, "user_role", "").equals("SuperUser")) {
                     AlertDialogManager.showAlertDialog(activity, "Not authorized to access");
                 } else {
-                    showAlertDialog(activity, position);
+                    CompanyAdmin item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    showAlertDialog(activity, item);
                 }
             }
         });
@@ -163,8 +178,13 @@
                 if (BrariVioPreference.readString(activity, "user_role", "").equals("SuperUser")) {
                     AlertDialogManager.showAlertDialog(activity, "Not authorized to access");
                 } else {
-                    // The current flag is passed so disableApi can send its opposite.
-                    disableApi(companyAdmin, arrayList.get(position).getId(), arrayList.get(position).getEnabled(), position);
+                    CompanyAdmin item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    // The entry is passed so disableApi can read its id and send its flag's
+                    // opposite.
+                    disableApi(item);
                 }
             }
         });
@@ -180,12 +200,16 @@
         holder.accessLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CompanyAdmin item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, StaffAccessCompanyUser.class);
-                intent.putExtra("userID", arrayList.get(position).getId());
+                intent.putExtra("userID", item.getId());
                 // Both access module lists and a fixed company_admin marker are passed; the host
                 // receives request code 103 when this screen returns.
-                intent.putExtra("companyAccessModules", arrayList.get(position).getCompany_access_modules());
-                intent.putExtra("navigationAccessModules", arrayList.get(position).getNav_bar_access());
+                intent.putExtra("companyAccessModules", item.getCompany_access_modules());
+                intent.putExtra("navigationAccessModules", item.getNav_bar_access());
                 intent.putExtra("company_admin", "company_admin");
                 activity.startActivityForResult(intent, 103);
                 activity.overridePendingTransition(R.anim.bottom_up, 0);
@@ -194,8 +218,12 @@
         holder.vesselLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CompanyAdmin item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, AssignedVesselCompanyAdmin.class);
-                intent.putExtra("Data", arrayList.get(position).getCompany_id());
+                intent.putExtra("Data", item.getCompany_id());
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.bottom_up, 0);
             }
@@ -204,8 +232,12 @@
         holder.notificationLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CompanyAdmin item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent mIntent = new Intent(activity, NotificationSettingScreen.class);
-                mIntent.putExtra("userId", arrayList.get(position).getId());
+                mIntent.putExtra("userId", item.getId());
                 activity.startActivity(mIntent);
                 // Unlike the other launches, the exit animation here is R.anim.hold instead of 0.
                 activity.overridePendingTransition(R.anim.bottom_up, R.anim.hold);
@@ -215,8 +247,12 @@
         holder.cronCompanyLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CompanyAdmin item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent mIntent = new Intent(activity, CronCompanyActivity.class);
-                mIntent.putExtra("companyId", arrayList.get(position).getCompany_id());
+                mIntent.putExtra("companyId", item.getCompany_id());
                 activity.startActivity(mIntent);
                 activity.overridePendingTransition(R.anim.bottom_up, 0);
             }
@@ -224,8 +260,12 @@
         holder.newsCompanyLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CompanyAdmin item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent mIntent = new Intent(activity, AllNewsCompany.class);
-                mIntent.putExtra("companyId", arrayList.get(position).getCompany_id());
+                mIntent.putExtra("companyId", item.getCompany_id());
                 // The host activity sees request code 120 when the news screen finishes.
                 activity.startActivityForResult(mIntent, 120);
                 activity.overridePendingTransition(R.anim.bottom_up, 0);
@@ -235,10 +275,10 @@
 
     /**
      * Builds a custom yes/no dialog. Back press and outside touches are disabled, so only the two
-     * buttons close it. Yes dismisses it first and then calls deleteApi with the position captured
-     * when the row was bound.
-     */
-    private void showAlertDialog(AppCompatActivity activity, final int position) {
+     * buttons close it. Yes dismisses it first and then calls deleteApi with the entry the row
+     * showed when delete was clicked.
+     */
+    private void showAlertDialog(AppCompatActivity activity, final CompanyAdmin companyAdmin) {
         final Dialog alertDialog = new Dialog(activity, R.style.PauseDialog);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.dialog_yes_no);
@@ -267,7 +307,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                deleteApi(arrayList, position);
+                deleteApi(companyAdmin);
             }
         });
         alertDialog.show();
@@ -278,8 +318,10 @@
      * becomes "1". For example, enabled "1" sends enabled_value "0"; on success the model becomes
      * "0", and the rebind swaps enableIV to enable_company.
      */
-    private void disableApi(final CompanyAdmin companyAdmin, String companyID, String enable_disable_Value,
-                            final int position) {
+    private void disableApi(final CompanyAdmin companyAdmin) {
+        // The id and the current flag both come from the one entry the request is sent for.
+        String companyID = companyAdmin.getId();
+        String enable_disable_Value = companyAdmin.getEnabled();
         // The progress dialog opened here is closed in both the success and the error listener.
         AlertDialogManager.showProgressDialog(activity);
         String newValue;
@@ -308,12 +350,14 @@
                         Log.e(TAG, "onResponse: " + response);
                         AlertDialogManager.hideProgressDialog();
                         // Any successful HTTP response counts as done, and the body is only
-                        // logged. The same CompanyAdmin object is changed and set back at the
-                        // captured position, and then the full redraw updates the icon.
+                        // logged. The CompanyAdmin the request was sent for is changed; the list
+                        // is never written, and the redraw happens only while that object is
+                        // still in it, so the icon follows the new flag.
                         companyAdmin.setEnabled(finalNewValue);
 
-                        arrayList.set(position, companyAdmin);
-                        notifyDataSetChanged();
+                        if (indexOfItem(companyAdmin) != -1) {
+                            notifyDataSetChanged();
+                        }
 
                     }
                 }, new Response.ErrorListener() {
@@ -333,18 +377,17 @@
     }
 
     /**
-     * Sends the row's id, not company_id, under the company_id key. The list parameter is this
-     * adapter's own arrayList when called from showAlertDialog, so removing from it changes what
-     * getItemCount reports.
-     */
-    private void deleteApi(final ArrayList<CompanyAdmin> arrayList, final int position) {
+     * Sends the entry's id, not company_id, under the company_id key. On success the entry is
+     * removed from this adapter's arrayList, which changes what getItemCount reports.
+     */
+    private void deleteApi(final CompanyAdmin companyAdmin) {
         AlertDialogManager.showProgressDialog(activity);
         JSONObject object = new JSONObject();
         try {
 
-            // The id is read when the request is built; the success listener later removes by
-            // index, not by this id.
-            object.put("company_id", arrayList.get(position).getId());
+            // The id is read when the request is built; the success listener later removes this
+            // same entry from wherever it sits then.
+            object.put("company_id", companyAdmin.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -357,11 +400,13 @@
                     public void onResponse(String response) {
                         AlertDialogManager.hideProgressDialog();
                         Log.e(TAG, "onResponse: " + response);
-                        // Removes by the index captured when the dialog opened, then redraws every
-                        // row so later entries rebind at their shifted positions and capture new
-                        // positions in their handlers.
-                        arrayList.remove(position);
-                        notifyDataSetChanged();
+                        // Removes the entry the request was sent for from its current index and
+                        // redraws every row; if it has already left the list, nothing changes.
+                        int index = indexOfItem(companyAdmin);
+                        if (index != -1) {
+                            arrayList.remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -379,6 +424,31 @@
         };
 
         BrariVioApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Returns the entry the holder shows now, or null while the holder has no adapter position or
+     * that position lies past the end of arrayList.
+     */
+    private CompanyAdmin itemAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(current);
+    }
+
+    /**
+     * Finds the entry by identity, not equals, so a request's result lands on the very object it
+     * was sent for; -1 means that object is no longer in arrayList.
+     */
+    private int indexOfItem(CompanyAdmin companyAdmin) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == companyAdmin) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
